The keyword highlighter that colours and links several keywords reads each keyword as a regular expression. A bracketed keyword such as "[abc]" therefore matches the single letters a, b and c instead of the text "[abc]". Those letters get coloured but never become clickable. A keyword with an unbalanced bracket or parenthesis throws an exception instead of being highlighted. Keywords should be found exactly as written. An empty keyword should be ignored. An occurrence too short to have anything between its first and last character should get colour but no click area, not an empty one.

matcherSearchTitle walks over keyItems and compiles each entry with Pattern.compile(keyItems[i]). Every match is coloured in full with a ForegroundColorSpan. A MyClickSpan carrying the keyword as its tag is then set on the range start + 1 to end - 1, so the click area leaves out the first and last character. That shape only makes sense for delimited keywords. The comment right beside it uses "[abc]" at 0..5 as its example: the colour covers 0..5 and the click area 1..4.

With the keyword compiled as a regex, that example cannot happen. Pattern.compile("[abc]") is a character class. Over the content "see [abc]" it finds 'a' at 5..6, 'b' at 6..7 and 'c' at 7..8. Each of these is coloured, but each is one character long, so the guard end - start >= 2 skips the click span. The user sees the three letters in the highlight colour, the brackets uncoloured, and nothing to tap. A keyword like "(1.0" or "[abc" does not compile at all. Pattern.compile throws PatternSyntaxException and takes the whole call down. Even a keyword that compiles can drift: "1.0" also matches "1x0".

The method's own description talks about keywords (关键词), not patterns, and the tag handed to the listener is the keyword string itself. So the intent is clearly literal text. I want each keyword wrapped in Pattern.quote before compiling. Then "[abc]" over "see [abc]" finds 4..9, colours 4..9 and makes 5..8 clickable, exactly as the comment describes. Quoting also removes the PatternSyntaxException path, since a quoted string always compiles.

I considered escaping only the bracket characters by hand, or using String.indexOf in a loop. Pattern.quote is already in java.util.regex, which the file imports, and it keeps the Matcher loop as it is. I am deliberately leaving setTextHighLightWithClick alone. Its javadoc calls it 正则匹配字段, and its inline comment states that the keyword is compiled as a regex, so callers may rely on pattern syntax there. I will only extend that comment to point out the difference between the two helpers, so nobody "fixes" one to match the other.

Quoting brings up a case the regex path hid: the empty keyword. Pattern.quote("") matches the empty string at every position. For "ab" that gives matches at 0..0, 1..1 and 2..2, and each would receive a zero-length ForegroundColorSpan. An empty keyword has nothing to highlight, so I skip it before compiling. A null entry still fails as it does today, because the empty check dereferences it just as Pattern.compile did. I am not changing that behaviour.

The second weakness is in the click-area guard itself. The comment claims that matches shorter than two characters get no click area because end - 1 would fall before start + 1. The condition end - start >= 2 lets a two-character match through, though. For "[]" at 0..2 the click span goes on 1..1, a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span that covers no text. It is useless at best. LinkMovementMethod looks up clickable spans at the tapped offset, so an empty span sitting between the two characters can probably still be picked up by a tap landing on that boundary, firing the listener for text that was never meant to be clickable. Changing the guard to end - start > 2 gives a two-character occurrence colour only, which matches what the comment promises. I will rewrite that comment to name the two-character case explicitly.

Inside the loop I pull keyItems[i] into a local keyword and use it for the quote, the empty check and the MyClickSpan tag. The tag value is the same string as before, so listeners reading getTag(R.id.tag_key) still see the keyword. With literal matching, the tag now also equals the text that was actually tapped, whereas before it could be a pattern unrelated to the matched characters.

Other things stay as they are. Each keyword is still matched independently over the whole content, so overlapping keywords still stack spans, and the existing comment about that remains accurate. The colour still covers the full occurrence. The underline flag stays true. The same SpannableString is set on the TextView and returned. The javadoc of matcherSearchTitle gets a short paragraph saying keywords are literal, that empty ones are skipped and when a click area is created, since that is behaviour a caller now depends on.

For callers, the visible difference is this. Keywords containing regex metacharacters now highlight the literal text instead of whatever the pattern matched, and malformed ones no longer throw. Callers that passed plain words or delimited tokens without metacharacters, such as "#topic#", get the same spans as before, because quoting such a string does not change what it matches. The only exception is a two-character occurrence, which loses its empty click span.

Tests should cover several cases. Content "see [abc]" with keyword "[abc]" should give one foreground span at 4..9 and one click span at 5..8, tagged "[abc]". A keyword "(1.0" should complete without an exception. "1.0" should not colour "1x0". An empty keyword should add no spans. "[]" should be coloured at its full range with no MyClickSpan attached. A three-character "[a]" should be coloured in full and clickable only over "a".

@@ -86,7 +86,8 @@
         //正则
         Pattern pattern = Pattern.compile(keyword);
         // keyword is compiled as a regex, so characters such as . or [ act as pattern syntax. Each
-        // match gets its own span with the default red, no-underline look and no tag.
+        // match gets its own span with the default red, no-underline look and no tag. This differs
+        // on purpose from matcherSearchTitle, which searches its keywords as literal text.
         Matcher matcher = pattern.matcher(spanStr);
 
         while (matcher.find()) {
@@ -103,6 +104,12 @@
     /**
      * 关键字变色设置点击
      *
+     * Each keyword is searched for as literal text, so brackets, dots and other regex characters
+     * in a keyword such as "[abc]" or "(1.0" are matched exactly as written. Every occurrence is
+     * colored in full; the click area leaves out the first and last character of the occurrence
+     * and is only set when at least one character remains in between. The clicked view carries
+     * the keyword under R.id.tag_key. Empty keywords are skipped.
+     *
      * @param content    原内容
      * @param keyItems   全部关键词
      */
@@ -117,7 +124,16 @@
         // Each keyword is matched independently over the whole text, so overlapping matches from
         // different keywords end up with stacked spans.
         for (int i = 0; i < keyItems.length; i++) {
-            pattern = Pattern.compile(keyItems[i]);
+            String keyword = keyItems[i];
+            // An empty keyword would match the empty string at every position and leave
+            // zero-length spans all over the text.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            // Quoted, so the keyword is searched for literally instead of being read as a regex:
+            // "[abc]" must find the five characters "[abc]", not any single a, b or c, and a
+            // keyword such as "(1.0" must not fail to compile.
+            pattern = Pattern.compile(Pattern.quote(keyword));
             matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -126,10 +142,12 @@
                 ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);//设置字体颜色
                 spannableString.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //点击区域不含匹配内容的首尾字符
-                MyClickSpan clickableSpan = new MyClickSpan(color,true,searchClick,keyItems[i]);
+                MyClickSpan clickableSpan = new MyClickSpan(color,true,searchClick,keyword);
                 // For a match "[abc]" at 0..5, the color covers 0..5 and the click area 1..4.
-                // Matches shorter than two characters get no click area, as end - 1 would fall before start + 1.
-                if (end - start >= 2) {
+                // Matches of two characters or fewer get no click area: for "[]" at 0..2 the inner
+                // range would be 1..1, an empty span covering no text, and for a single character
+                // end - 1 would fall before start + 1.
+                if (end - start > 2) {
                     spannableString.setSpan(clickableSpan, start + 1, end - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
